The payment tests in OrderTest wait for a started activity by declaring a one-element Intent array, assigning to its first slot inside the Ui.until condition, and then reading `[0]` on every later line. The same trick appears three times: twice for the order screen handing over to payment, and once in the WeChat loop. It needs an explanatory comment just to be followed. I want these waits to read as "wait for the next started intent, then use it", with the intent held in a plain local. The behaviour and every check should stay exactly as they are now.

Three places in the payment tests need the intent of an activity started in reply to a click. Today each one declares `Intent[] pay = new Intent[1]` (or `result` in the WeChat test), then polls with `Ui.until(() -> (pay[0] = ...getNextStartedActivity()) != null)`. Every later use has to index the array: `pay[0].getComponent()`, `pay[0].getStringExtra("OrderRb")`, `result[0]` passed to `Robolectric.buildActivity`, and so on. The array is there because a lambda cannot assign to a local variable. The condition has to both test for the intent and keep it, since `getNextStartedActivity` hands each intent out only once. The first test even carries a comment explaining the trick.

The cause is real: the poll has to be a lambda, and the value it finds has to escape it. The awkwardness is that this plumbing is repeated at every call site. It also leaks into every assertion as a `[0]`. A reader checking that `OrderRb` is "XSDG" and `OrderJe` is "75.70" has to look past the holder each time.

I want the trick in one place only. I'll write a small private static helper next to the existing `order` helper. It takes a `java.util.function.Supplier<Intent>`, polls it through `Ui.until` until it yields a non-null intent, and returns that intent. Inside the helper the one-element array is still needed, for the same reason, but it is written once and commented once. At the call sites, the first test becomes `Intent pay = started(() -> shadowOf(a).getNextStartedActivity());`, and the following assertions read `pay.getComponent()` and `pay.getStringExtra(...)`.

I considered a helper that takes the activity and calls `shadowOf` itself. The WeChat test reads from `shadowOf(RuntimeEnvironment.getApplication())` instead, because the entry activity is started on the application rather than on `a`. That shadow is a different type from the activity's shadow, so a single activity-typed parameter would not cover it. I would need either an overload or a common supertype I would rather not rely on. A supplier covers both sources with one signature, and each call site still states plainly where the intent is read from. I also cannot name the helper `next`, because that name is statically imported from `Ui` and already used for a different purpose.

The meaning must not change. The helper calls the supplier exactly as the old inline lambda did. It stops at the first non-null intent and returns it, so the intent consumed is the same one the old code kept in `pay[0]`. If no activity is ever started, the failure still comes from `Ui.until`, as the `order` helper's comment already says for its own wait. The helper declares `throws Exception` like `order` and `pay` do, and every caller is a test method that already throws `Exception`.

In the WeChat loop, each pass clicks `buttonWzf` and waits for one new `WXPayEntryActivity` intent. The new code still takes exactly one intent per pass, in the same order: the unpaid answer first, then the paid one. The captured `a` and the loop's `answer` are effectively final, so the supplier lambdas compile just as the old conditions did.

Take the first test as an example. Today, after `buttonBuy`, the poll fills `pay[0]` with the PayActivity intent, and `pay[0].getStringExtra("OrderJe")` gives "75.70". With the new lines, `pay` is that same intent, and `pay.getStringExtra("OrderJe")` gives "75.70". `pay.getStringExtra("OrderBh")` gives the bh that the following `Backend.row` reads back. In the group-buy test, `pay.getStringExtra("OrderBh")` likewise feeds the query whose row must read "T0001 进行".

Other changes follow from this. `Supplier` needs an import from `java.util.function`, the standard library. The comment "A one-element array lets the lambda hand out the intent it found." in the first test becomes false at that site, so it goes. Its explanation moves into the helper, where the array now lives. The comment about the entry activity being read from the application's shadow stays true and stays next to its call. The comment above `buttonBuy`, saying the started activity is polled for because saving needs a server reply first, also stays true.

I leave the `myOrdersAreListedByStatus...` test alone. It reads `shadowOf(a).getNextStartedActivity()` directly after clicking `buttonPayGroup`, with no wait and no holder array. That start does not wait on a server reply. Wrapping it would change what the test asserts about timing, which is outside this task.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and now reads a plain local instead of an array slot. The three tests that use the helper exercise it on each run: two on an activity's shadow and one on the application's. That is enough to pin down that it returns the first started intent and nothing else.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -108,6 +109,19 @@
 		return a;
 	}
 
+	/**
+	 * Waits until source yields a started activity's intent and returns it. The start may come
+	 * only after a server reply, so it is polled for rather than read once. If none ever comes,
+	 * the failure comes from Ui.until.
+	 */
+	private static Intent started(Supplier<Intent> source) throws Exception {
+		// The condition must both test for the intent and keep it, since each one is handed out
+		// only once, and a lambda can't assign to a local, so a one-element array holds it.
+		Intent[] found = new Intent[1];
+		Ui.until(() -> (found[0] = source.get()) != null);
+		return found[0];
+	}
+
 	@Test
 	public void theCartsGoodsAreOrderedToAChosenAddressWithARemarkThenPaid() throws Exception {
 		Session.login();
@@ -146,16 +160,14 @@
 		// Buying saves the order and then starts PayActivity. The started activity is polled for
 		// because saving needs a server reply first.
 		a.findViewById(R.id.buttonBuy).performClick();
-		// A one-element array lets the lambda hand out the intent it found.
-		Intent[] pay = new Intent[1];
-		Ui.until(() -> (pay[0] = shadowOf(a).getNextStartedActivity()) != null);
-		assertEquals(PayActivity.class.getName(), pay[0].getComponent().getClassName());
+		Intent pay = started(() -> shadowOf(a).getNextStartedActivity());
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		// OrderRb "XSDG" names the order table, and OrderJe carries the total as a plain number
 		// without the ￥ sign.
-		assertEquals("XSDG", pay[0].getStringExtra("OrderRb"));
-		assertEquals("75.70", pay[0].getStringExtra("OrderJe"));
+		assertEquals("XSDG", pay.getStringExtra("OrderRb"));
+		assertEquals("75.70", pay.getStringExtra("OrderJe"));
 		// OrderBh is the bh of the new xsdg row, so the saved order is read back through it.
-		Map<String, Object> saved = Backend.row("select * from xsdg where bh=?", pay[0].getStringExtra("OrderBh"));
+		Map<String, Object> saved = Backend.row("select * from xsdg where bh=?", pay.getStringExtra("OrderBh"));
 		// The saved order has the chosen address and the remark, and pay is still 否 because no
 		// payment has been made yet.
 		assertEquals("13800000001 示例大厦8楼 请放门口 否 75.70", saved.get("buyerbh") + " " + saved.get("sjaddress") + " "
@@ -193,10 +205,9 @@
 		// the group price 88.00, and delivery
 		Ui.until(() -> text(a, R.id.textSumAmount).equals("￥98.00"));
 		a.findViewById(R.id.buttonBuy).performClick();
-		Intent[] pay = new Intent[1];
-		Ui.until(() -> (pay[0] = shadowOf(a).getNextStartedActivity()) != null);
+		Intent pay = started(() -> shadowOf(a).getNextStartedActivity());
 		// The saved order points at the group, and the group's status is read back with it.
-		Map<String, Object> saved = Backend.row("select tgdbh, tgdstatus from xsdg where bh=?", pay[0].getStringExtra("OrderBh"));
+		Map<String, Object> saved = Backend.row("select tgdbh, tgdstatus from xsdg where bh=?", pay.getStringExtra("OrderBh"));
 		assertEquals("T0001 进行", saved.get("tgdbh") + " " + saved.get("tgdstatus"));
 		// Two tgmx rows for T0001 after this order means the order was added to the group.
 		assertEquals(2, Backend.count("select count(*) from tgmx where tgdbh='T0001'"));
@@ -312,14 +323,13 @@
 			for (boolean answer : new boolean[] { false, true }) {
 				WXAPIFactory.setPaid(answer);
 				a.findViewById(R.id.buttonWzf).performClick();
-				Intent[] result = new Intent[1];
 				// The entry activity is started on the application rather than on a, so it is read
 				// from the application's shadow.
-				Ui.until(() -> (result[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-				assertEquals(WXPayEntryActivity.class.getName(), result[0].getComponent().getClassName());
+				Intent result = started(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+				assertEquals(WXPayEntryActivity.class.getName(), result.getComponent().getClassName());
 				// Setting up WXPayEntryActivity with the result intent is what passes the
 				// payment's answer back to PayActivity.
-				Robolectric.buildActivity(WXPayEntryActivity.class, result[0]).setup();
+				Robolectric.buildActivity(WXPayEntryActivity.class, result).setup();
 				if (!answer) {
 					// The sleep and a condition that is already true give any late reply a chance
 					// to be handled before the order is checked as still unpaid.
